When a publishing call (photo upload or feed dialog) needs publish_actions, the call is parked while the permission is requested. It runs later only if the session reports a token update. If the user refuses the permission, or the session closes, or another publishing call arrives first, the parked call is dropped without a word. Its listener never hears failed or success, and a stale upload can sit around to be replayed much later. A token update without the permission also triggers a second permission prompt whose answer is thrown away.

Every parked call should end with exactly one outcome: replayed once the permission is really granted, or reported as failed to its listener.

Each publishing method asks updatePermission first. If publish_actions is missing, it records curAction and the temp_ arguments and returns. The only code that ever looks at that parked state is sessionStatusCallback, and it only acts on SessionState.OPENED_TOKEN_UPDATED. On that state it replays whatever curAction names and then calls resetTemp. Every other state is passed to the outside listener and otherwise ignored.

So the parked call only has one exit that does anything: a token update. A refused or cancelled permission request probably comes back as OPENED with an exception, because the session stays open. Today that matches nothing, so curAction and the temp_ fields survive. The listener set through setOnUploadPhotoCallback or setOnPublishFeedListener is never told. The screen that started the upload has no idea it will not happen. Worse, the parked bitmap or file stays referenced, and the next unrelated OPENED_TOKEN_UPDATED replays an upload the user refused some time ago. A closed session, for example after logOut, leaves the same stale state behind.

The token-update branch has a second flaw, and the existing comment half admits it. If the token updates but publish_actions still is not in the session's permissions, the replayed method calls updatePermission again. That requests the permission a second time and parks the call once more, and resetTemp wipes it straight away. The user sees a second prompt, and whatever they answer there has nothing left to replay. The third gap is quieter. If one call is parked and a second publishing call also parks, the second overwrites curAction and its own temp_ fields. The first call is simply forgotten and its listener never hears about it.

One example shows the file overload. Take uploadPhoto(file, "hi") with no publish_actions. The current code sets curAction to uploadPhoto_ImageFile, temp_uploadImgFile to the file and temp_uploadMsg to "hi". Say the user taps cancel on the permission screen. The callback arrives with OPENED and an exception, no branch runs, and nothing reaches the listener; the file reference stays parked. With the new lines, that state clears the parked fields. It then calls onUploadPhotoListener.failed with a FacebookRequestError built from the message "publish_actions permission was not granted".

A second example covers a replaced call. Take publishFeedWithDialog parked, followed by uploadPhoto(bitmap, "x") that also parks. Today curAction becomes uploadPhoto_Bitmap, and the feed arguments sit unused until resetTemp. The feed listener never hears anything. With the new lines, the upload's else branch first fails the parked feed call. The feed listener gets failed with a FacebookException saying the call was replaced by a newer publishing call. Only then are the upload's arguments parked.

The core of the fix is one private helper that ends a parked call with a failure. It copies curAction into a local, calls resetTemp, and then switches on the copy. For publishFeed it calls onPublishFeedListener.failed with a new FacebookException carrying the reason. For either upload action it calls onUploadPhotoListener.failed with a new FacebookRequestError built from the reason string. The file already builds that error the same way in its FileNotFoundException branch. When curAction is none, no case matches, and resetTemp only sets fields that are already null.

I clear the state before notifying on purpose. A listener may react to failed by immediately starting another publishing call, which could legitimately park itself. If resetTemp ran after the notification, it would wipe that new park. Clearing first means a re-entrant call keeps its state.

The status callback now returns early when curAction is none, after the outside listener has been called as before. The old code with nothing parked only ran resetTemp, which has no effect in that case, so the early return changes nothing observable. With something parked, OPENED_TOKEN_UPDATED checks the session's permissions against PUBLISH_PERMISSIONS using the existing checkPermission. If publish_actions is there, the old switch replays the call and resetTemp follows. In that case updatePermission inside the replay returns false, so the replay cannot park again, and resetTemp afterwards cannot wipe anything that belongs to it. If publish_actions is still missing, the call is failed with the permission message instead of triggering a second prompt. Any closed state, tested with state.isClosed(), fails the call with a session-closed message. OPENED together with a non-null exception fails it with the permission message.

I considered keeping the replay as it is and only adding failure branches for closed and errored states. That would leave the double prompt in place. The permission check before replay is what makes the outcome match what the user actually chose. I also considered letting updatePermission itself refuse to start a new request while one is pending. That changes what updatePermission reports to the three publishing methods, and it ties the replacement behaviour to the SDK's handling of overlapping requests. Failing the older call at the point where the newer one parks is local, and it stays true no matter how the request layer behaves.

The replaced-call case is handled in each of the three else branches: uploadPhoto(File), uploadPhoto(Bitmap) and publishFeedWithDialog. Each one calls the helper with the superseded message just before writing its own curAction and temp_ values. The permission request itself is still issued exactly as today by updatePermission. I am only changing who hears about the older parked call.

There are a few edge cases. On the upload paths the loading dialog is only shown once permission is granted, so a failed parked upload has no dialog to close. For the feed path, a refused permission is reported through failed, not treated as the silent cancel that onCompleteListener uses for a dismissed dialog. The user did not dismiss a dialog of ours; the action could not run at all. Sessions not opened with getSessionStatusCallback still never reach this logic, and the class comment keeps saying so. CompositeActivity and ViewPagerActivity pass that callback into their UiLifecycleHelper, so CompositeActivity's parked uploads gain the new outcomes. PaintActivity probably opens its session its own way, which needs checking if its uploads are expected to report refusals too.

The comments have to follow. The class header now says that the replay depends on the permission being granted and lists the three failure exits. The callback's comment drops the "replayed at most once" explanation, which described the old wipe-after-replay trick. The three messages become private static final strings beside PUBLISH_PERMISSIONS, so the tests and the code use the same text.

A test should drive the callback with faked states. It should check that OPENED plus an exception after a parked upload calls failed exactly once and never success. It should check that OPENED_TOKEN_UPDATED without publish_actions issues no second permission request and calls failed. With publish_actions present, the replay should run once and leave curAction at none. Another case should pin that a second parked call fails the first with the superseded message, and that a listener which starts a new call from inside failed still finds that new call parked afterwards.

@@ -3,8 +3,11 @@
  * with an FQL query, upload a photo and show a feed-post dialog. Each publishing call first checks
  * for publish_actions through updatePermission. If that permission is missing, it requests it and
  * parks the call's arguments in the temp_ fields, with curAction recording which call to replay.
- * When sessionStatusCallback later sees OPENED_TOKEN_UPDATED, it replays that call and clears the
- * parked state. Replay only happens for sessions opened with getSessionStatusCallback(). Results
+ * When sessionStatusCallback later sees OPENED_TOKEN_UPDATED with publish_actions granted, it
+ * replays that call and clears the parked state. If the permission is refused, the session closes,
+ * or a newer call replaces the parked one, the parked call's listener gets failed instead, so every
+ * parked call ends with exactly one outcome. Replay and these failures only happen for sessions
+ * opened with getSessionStatusCallback(). Results
  * reach callers through the listener interfaces, and a loading dialog covers uploads until their
  * response arrives.
  */
@@ -67,14 +70,20 @@
 	
 	private final List<String> PUBLISH_PERMISSIONS = Arrays.asList("publish_actions");
 	
+	private static final String MSG_PERMISSION_DENIED = "publish_actions permission was not granted";
+	private static final String MSG_SESSION_CLOSED = "session closed before the pending action could run";
+	private static final String MSG_SUPERSEDED = "replaced by a newer publishing call before permission was granted";
+	
 	private Fragment mFragment;
 	private Activity mActivity;
 	
 	private Dialog loadDialog;
 	
 	/**
-	 * Every state change goes to the outside listener first. Replay happens only on
-	 * OPENED_TOKEN_UPDATED, the state a session reaches after extra permissions are granted.
+	 * Every state change goes to the outside listener first. With a call parked, replay happens
+	 * only on OPENED_TOKEN_UPDATED and only when publish_actions is now granted. A token update
+	 * without it, a closed session, or an open session reporting an exception ends the parked
+	 * call through its listener's failed instead.
 	 */
 	private Session.StatusCallback sessionStatusCallback = new Session.StatusCallback() {
 		// callback when session changes state
@@ -83,22 +92,35 @@
 			if ( onSessionStatusListener!=null )
 				onSessionStatusListener.call(session, state, exception);
 			
+			if ( curAction == ReAction.none )
+				return;
+			
 			if ( state==SessionState.OPENED_TOKEN_UPDATED ) {
-				// The replayed method calls updatePermission again. If it parks the call once
-				// more, resetTemp below wipes it straight away, so a call is replayed at most
-				// once. With curAction none, no case matches and only the reset runs.
-				switch ( curAction ) {
-				case publishFeed:
-					publishFeedWithDialog(temp_targetUserID, temp_name, temp_caption, temp_description, temp_link, temp_pictureUrl);
-					break;
-				case uploadPhoto_Bitmap:
-					uploadPhoto(temp_uploadImgBmp, temp_uploadMsg);
-					break;
-				case uploadPhoto_ImageFile:
-					uploadPhoto(temp_uploadImgFile, temp_uploadMsg);
-					break;
+				if ( checkPermission(PUBLISH_PERMISSIONS, session.getPermissions()) ) {
+					// The permission is granted, so the replayed method's updatePermission
+					// returns false and the call runs instead of parking again.
+					switch ( curAction ) {
+					case publishFeed:
+						publishFeedWithDialog(temp_targetUserID, temp_name, temp_caption, temp_description, temp_link, temp_pictureUrl);
+						break;
+					case uploadPhoto_Bitmap:
+						uploadPhoto(temp_uploadImgBmp, temp_uploadMsg);
+						break;
+					case uploadPhoto_ImageFile:
+						uploadPhoto(temp_uploadImgFile, temp_uploadMsg);
+						break;
+					}
+					resetTemp();
+				} else {
+					// Replaying now would only ask for the permission a second time.
+					failPendingAction(MSG_PERMISSION_DENIED);
 				}
-				resetTemp();
+			} else if ( state.isClosed() ) {
+				failPendingAction(MSG_SESSION_CLOSED);
+			} else if ( state==SessionState.OPENED && exception != null ) {
+				// A refused or cancelled permission request leaves the session open and
+				// reports the reason as the exception.
+				failPendingAction(MSG_PERMISSION_DENIED);
 			}
 		}
 	};
@@ -226,6 +248,8 @@
 				if (loadDialog != null && loadDialog.isShowing() ) loadDialog.cancel();
 			}
 		} else {
+			// A call still waiting for permission is replaced, so its listener hears that now.
+			failPendingAction(MSG_SUPERSEDED);
 			curAction = ReAction.uploadPhoto_ImageFile;
 			temp_uploadImgFile = img;
 			temp_uploadMsg = msg;
@@ -246,6 +270,7 @@
 	        params.putString("message", msg);
 	        photoRequest.executeAsync();
 		} else {
+			failPendingAction(MSG_SUPERSEDED);
 			curAction = ReAction.uploadPhoto_Bitmap;
 			temp_uploadImgBmp = img;
 			temp_uploadMsg = msg;
@@ -304,6 +329,7 @@
 			WebDialog feedDialog = builder.build();
 			feedDialog.show();
 		} else {
+			failPendingAction(MSG_SUPERSEDED);
 			curAction = ReAction.publishFeed;
 			temp_targetUserID = targetUserID;
 			temp_name = name;
@@ -347,6 +373,28 @@
 			}
 		}
 	};
+	
+	/**
+	 * Ends the parked call without running it: clears the parked state first, then reports the
+	 * reason through the matching listener's failed. Does nothing when no call is parked. The
+	 * state is cleared before notifying so that a call started from the listener keeps its own park.
+	 */
+	private void failPendingAction(String reason) {
+		ReAction action = curAction;
+		resetTemp();
+		
+		switch ( action ) {
+		case publishFeed:
+			if ( onPublishFeedListener != null )
+				onPublishFeedListener.failed(new FacebookException(reason));
+			break;
+		case uploadPhoto_Bitmap:
+		case uploadPhoto_ImageFile:
+			if ( onUploadPhotoListener != null )
+				onUploadPhotoListener.failed(new FacebookRequestError(reason));
+			break;
+		}
+	}
 	
 	/**
 	 * Clears the pending action and drops the references to the parked bitmap, file and texts.
